The login tests cover the happy paths well, but the refusal paths are thin. Only the account pane is checked for the agreement, and only up to the toast. Nothing shows that the phone and quick-register panes refuse without agreement, or that a pane still works after a refusal. Nothing checks that the reset flow keeps the old password when the code is wrong, or that it stays put for an unknown account. Nothing checks that the code button comes back after its countdown. These gaps matter because a broken refusal that still logs the player in would go unnoticed.

Every test starts from a freshly opened LoginDialog and a new RecordingCallback. Half of them drive a pane to a successful end: either the alt-account centre turns visible or the game gets a "login:" result. The refusal side gets much less. accountLoginRefusesUntilAgreedAndFilled checks the agreement toast on the account pane only. phoneLoginRefusesAWrongCode checks the wrong-code toast and that trumbet_webview is GONE. wrongPasswordShowsTheServersMessageAndNoSuccess idles 3000 and checks that the game has no "login:true". None of them goes on to show that the pane can still log in after the refusal. A refusal that silently broke the pane, such as a spent code or a cleared field, would pass.

The phone pane's login button and the quick pane's register button have no agreement test at all, though both panes have their own agreement checkbox, aoyou_sdk_agree_or_oppose_rules_phone and aoyou_sdk_agree_or_oppose_rules. The forgotten-password flow is only tested when everything is right. A wrong reset code could still overwrite the server password, and the tests would not notice. The code button's countdown is checked only as far as "5\ds" after one second. Nothing shows the button becoming clickable again, so a player could be locked out of resending for good.

I want one shared notion of "no login followed", so the refusal tests all say the same thing. I'll add a private helper. It idles 3000, as the wrong-password test already does, asserts that the game has no "login:true", and asserts that trumbet_webview is GONE. I keep "login:true" rather than the broader "login:". The file never shows what the callback gets on failure, and the default-alt test counts only the single success. The wrong-password test then calls this helper in place of its own idle and assertFalse. That keeps its existing check and adds the centre check, so nothing is loosened.

The phone tests repeat the same three steps: type et_phone, click phone_code, and wait for server.smsCode(mobile). I'll put those in a sendPhoneCode helper for the wrong-code test and the new phone tests. I leave phoneLoginSendsCodeCountsDownAndLogsIn as it is. It asserts "验证码已发送" between the click and the wait, and moving that assertion behind the wait could let a later toast hide it. The reset tests also share a five-step walk: account pane, forgot_code, ll_forgot, type the name, rel_retrive. A second helper covers that for the new reset tests. The existing forgotPasswordSetsANewOneThroughTheBoundPhone checks rel_forgot in the middle of that walk, so I leave it unchanged too.

For the phone wrong-code test I keep its name and its checks, then let it continue. After the "验证码错误" refusal, it types server.smsCode(mobile) and clicks rel_login again, expecting the centre URL to contain "username=" plus the mobile. Take a code of "123456". Today the test stops after typing "000000" and seeing the toast. With the new lines it then types "123456" and reaches the centre. This pins down that a wrong try neither spends the code nor jams the pane. That is probably how the stub server behaves, since it keeps the code it handed out until it is used. This is the one assumption in the change that still needs checking against the stub.

The new phone agreement test sends a code, types it, and clicks rel_login without ticking the phone checkbox. I expect "请阅读并同意用户协议", the same text the account pane gives. The file already shows that this check runs before the empty-field check on the account pane. It seems very likely that the phone pane shares it, and the test is the place to require the two panes to agree. The toast is read straight after the click, just as the account test does. That test relies on the refusal toast being synchronous, which also means it replaces the earlier "验证码已发送". After the no-login check, ticking the box and clicking again must reach the centre.

The quick-register agreement test follows the same shape. It opens rel_quick_login and reads the pre-filled random name. It types "secret1" and clicks rel_quick_reigst without ticking aoyou_sdk_agree_or_oppose_rules. It expects the same agreement toast and no login. It also asserts that server.password(randomName) is null, meaning nothing was registered. That needs assertNull, so I add its static import next to the other Assert imports. Ticking the box and registering must then open the centre for the random name and store "secret1". That mirrors the existing quick-register test's final checks.

For the default-alt login I add one check after the server's last username: PreferenceManager's stored user name equals the typed name. The captcha test already relies on getUserName after a login that ends in the centre. The default-alt path should leave the same trace, and I don't think the two paths store it differently. The wrong-password test's retry with "right01" ends with the same stored-name check.

The wrong-reset-code test binds a fresh mobile to an account whose password is "old0001". It opens the reset pane and asks for a code. It types a code sure to differ, using the same "000000"/"111111" trick as the phone test, plus "new0001", and confirms. I deliberately don't wait on a toast text here. No reset-code refusal text appears in the file, so I idle 3000 instead. Then I assert that retrive_ps is still VISIBLE, that server.password(name) is still "old0001", and that et_pass does not hold "new0001". The successful reset test shows the new password landing in that field, so the last check catches a client that fills the field before the server agrees.

The unknown-account lookup uses "player" plus unique() without adding the account. I keep the "player" prefix so a name-length rule on the lookup cannot be what refuses it. After idling, retrive_ps must not be VISIBLE. I compare against VISIBLE rather than GONE, because the file never shows which hidden state the pane starts in.

The countdown test sends a code and then idles long enough for the countdown to finish. The button matches "5\ds" after one second, so it probably starts at 60. I idle 61000 to clear it with a second to spare, then assert that phone_code is clickable again and that its text no longer matches "\d+s". A button still reading "3s" or stuck unclickable fails. A button restored to its label passes.

Because trumbet_webview starts hidden, the no-login helper's GONE check fits every pane. The existing wrong-code test already asserts exactly GONE there. I also mend the header comment so it says the refusal paths are followed too, and that each refused pane must still let the right input through. The other tests keep their checks and order. The only changes to existing tests are that the wrong-code and wrong-password tests go on past their refusal, and the default-alt test gets one extra assertion.

Two edge cases matter. The agreement checkboxes toggle, so each new agreement test ticks its box exactly once, after the refusal. And the wrong-password retry stays below SdkStubServer.CAPTCHA_AFTER_FAILURES, because the account makes only one bad try before the right one. The captcha test shows that reaching that count diverts the right password to the verify page.

@@ -5,7 +5,9 @@
  * first waits for the app-start config, since the random name and agreement link come from it. A
  * successful login without a default alt ends in the alt-account centre. With a default alt it
  * ends in a login result carrying the server's sign, login time and username. The captcha,
- * forgotten-password and customer-service paths are followed through their panes and pages.
+ * forgotten-password and customer-service paths are followed through their panes and pages. The
+ * refusal paths are followed too: a pane that refuses gives the game no login and keeps the
+ * alt-account centre hidden, and it still lets the right input through afterwards.
  */
 package com.game.sdk;
 
@@ -18,6 +20,7 @@
 import static com.game.sdk.SdkTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,32 @@
         click(root, "rel_account_login");
     }
 
+    private void sendPhoneCode(String mobile) {
+        // Types the mobile into the phone pane, asks for a code and waits until the server holds
+        // one for that number.
+        type(root, "et_phone", mobile);
+        click(root, "phone_code");
+        await("sms code", () -> server.smsCode(mobile) != null);
+    }
+
+    private void openResetLookup(String name) {
+        // Opens the forgotten-password pane from the account pane and looks the name up; the
+        // reset pane only opens for an account with a bound phone.
+        click(root, "rel_account");
+        click(root, "forgot_code");
+        click(root, "ll_forgot");
+        type(root, "account_retrive_phone", name);
+        click(root, "rel_retrive");
+    }
+
+    private void assertNoLoginFollows() {
+        // Gives any late reply time to arrive, then checks that neither the game nor the
+        // alt-account centre saw a login.
+        SdkTestSupport.idle(3000);
+        assertFalse(game.has("login:true"));
+        assertEquals(View.GONE, view(root, "trumbet_webview").getVisibility());
+    }
+
     private WebView altCentre() {
         WebView centre = view(root, "trumbet_webview");
         // Waits until the centre WebView turns visible, which is how the tests see a login without
@@ -136,18 +165,48 @@
     }
 
     @Test
+    public void phoneCodeButtonComesBackAfterTheCountdown() {
+        String mobile = SdkTestSupport.mobile();
+        sendPhoneCode(mobile);
+        // Once the countdown has run out the button can be clicked again and no longer shows a
+        // number of seconds.
+        SdkTestSupport.idle(61000);
+        TextView codeButton = view(root, "phone_code");
+        assertTrue(codeButton.isClickable());
+        assertFalse(codeButton.getText().toString().matches("\\d+s"));
+    }
+
+    @Test
     public void phoneLoginRefusesAWrongCode() {
         String mobile = SdkTestSupport.mobile();
-        type(root, "et_phone", mobile);
-        click(root, "phone_code");
-        await("sms code", () -> server.smsCode(mobile) != null);
+        sendPhoneCode(mobile);
         click(root, "aoyou_sdk_agree_or_oppose_rules_phone");
         // Picks a code that is sure to differ from the one that was sent.
         type(root, "et_phone_code", "000000".equals(server.smsCode(mobile)) ? "111111" : "000000");
         click(root, "rel_login");
         await("refusal", () -> "验证码错误".equals(latestToast()));
-        // A wrong code leaves the alt centre hidden.
-        assertEquals(View.GONE, view(root, "trumbet_webview").getVisibility());
+        // A wrong code leaves the alt centre hidden and gives the game no login.
+        assertNoLoginFollows();
+
+        // The refusal does not spend the sent code: typing it now logs the mobile in.
+        type(root, "et_phone_code", server.smsCode(mobile));
+        click(root, "rel_login");
+        assertTrue(shadowOf(altCentre()).getLastLoadedUrl().contains("username=" + mobile));
+    }
+
+    @Test
+    public void phoneLoginRefusesUntilAgreed() {
+        String mobile = SdkTestSupport.mobile();
+        sendPhoneCode(mobile);
+        type(root, "et_phone_code", server.smsCode(mobile));
+        click(root, "rel_login");
+        // The phone pane asks for the same agreement as the account pane before it logs in.
+        assertEquals("请阅读并同意用户协议", latestToast());
+        assertNoLoginFollows();
+
+        click(root, "aoyou_sdk_agree_or_oppose_rules_phone");
+        click(root, "rel_login");
+        assertTrue(shadowOf(altCentre()).getLastLoadedUrl().contains("username=" + mobile));
     }
 
     @Test
@@ -179,6 +238,7 @@
         await("login result", () -> game.has("login:"));
         assertEquals(expectedLogin(), game.results.get(0));
         assertEquals(name, server.lastUsername());
+        assertEquals(name, PreferenceManager.getInstance().getUserName());
         await("loading card closed", () -> !card.isShowing());
         // After idle(5000) no second login result has come and the dialog is no longer registered
         // with EventBus.
@@ -194,8 +254,13 @@
         server.addAccount(name, "right01", null);
         loginToAltCentre(name);
         await("refusal", () -> "账号或密码错误".equals(latestToast()));
-        SdkTestSupport.idle(3000);
-        assertFalse(game.has("login:true"));
+        assertNoLoginFollows();
+
+        // The refusal leaves the pane usable: the right password now gets through.
+        type(root, "et_pass", "right01");
+        click(root, "rel_account_login");
+        altCentre();
+        assertEquals(name, PreferenceManager.getInstance().getUserName());
     }
 
     @Test
@@ -217,6 +282,24 @@
         click(root, "rel_quick_reigst");
         assertTrue(shadowOf(altCentre()).getLastLoadedUrl().contains("username=" + randomName));
         // Registration stores the typed password on the server.
+        assertEquals("secret1", server.password(randomName));
+    }
+
+    @Test
+    public void quickRegisterRefusesUntilAgreed() {
+        click(root, "rel_quick_login");
+        String randomName = SdkTestSupport.<TextView>view(root, "quick_account_name").getText().toString();
+        type(root, "et_quick_pass", "secret1");
+        click(root, "rel_quick_reigst");
+        // Without the agreement ticked the quick pane refuses like the other panes and registers
+        // nothing on the server.
+        assertEquals("请阅读并同意用户协议", latestToast());
+        assertNoLoginFollows();
+        assertNull(server.password(randomName));
+
+        click(root, "aoyou_sdk_agree_or_oppose_rules");
+        click(root, "rel_quick_reigst");
+        assertTrue(shadowOf(altCentre()).getLastLoadedUrl().contains("username=" + randomName));
         assertEquals("secret1", server.password(randomName));
     }
 
@@ -244,6 +327,37 @@
         // After the reset the new password is put into the password field and set on the server.
         assertEquals("new0001", SdkTestSupport.<TextView>view(root, "et_pass").getText().toString());
         assertEquals("new0001", server.password(name));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        String name = "player" + unique();
+        String mobile = SdkTestSupport.mobile();
+        server.addAccount(name, "old0001", mobile);
+        openResetLookup(name);
+        await("reset pane", () -> view(root, "retrive_ps").getVisibility() == View.VISIBLE);
+
+        click(root, "retrive_phone_code");
+        await("sms code", () -> server.smsCode(mobile) != null);
+        // Picks a code that is sure to differ from the one that was sent.
+        type(root, "et_ps_code", "000000".equals(server.smsCode(mobile)) ? "111111" : "000000");
+        type(root, "et_password", "new0001");
+        click(root, "rel_receive_sure");
+        SdkTestSupport.idle(3000);
+        // The reset pane stays open, the password field is not filled and the server keeps the
+        // old password.
+        assertEquals(View.VISIBLE, view(root, "retrive_ps").getVisibility());
+        assertEquals("old0001", server.password(name));
+        assertFalse("new0001".equals(SdkTestSupport.<TextView>view(root, "et_pass").getText().toString()));
+    }
+
+    @Test
+    public void forgotPasswordStaysOnTheLookupForAnUnknownAccount() {
+        openResetLookup("player" + unique());
+        SdkTestSupport.idle(3000);
+        // With no account behind the name there is no bound phone to send a code to, so the reset
+        // pane never opens.
+        assertFalse(view(root, "retrive_ps").getVisibility() == View.VISIBLE);
     }
 
     @Test
